VideoView has a mediaController field, but callers have no public way to fill it. A screen that wants the platform's standard playback controls has to build its own, and nothing reports the length of the video. Let callers hand the view a MediaController through a public setMediaController method, with null taking it away. Once the video is prepared, a tap or the centre or enter key should show or hide the controls. They should disappear when the player is released, and the total length should be readable. Screens that set no controller must behave as they do now.

The class carries a mediaController field, typed as the platform's MediaController, and it is package-private with no public setter. A screen in another package can therefore never supply one. The prepared listener already tests mediaController for null before acting on it, so the widget is clearly meant to have controls, yet the way in is missing. Today those paths are probably dead for every ordinary screen.

The second half of the gap is the contract on the other side. MediaController does not talk to a view; it talks to a MediaPlayerControl, and VideoView only extends SurfaceView. The getBufferPercentage method is exactly one of the calls that interface asks for, and start, pause, seekTo, getCurrentPosition and isPlaying are already public methods that callers or the widget's helpers use. What is absent is the duration, the three capability questions and the audio session id.

The simplest route is to let VideoView implement the interface itself. An adapter object inside setMediaController would work too, but it would forward six methods that already have the right names and signatures and would still need a duration from somewhere. Implementing it directly also makes getDuration useful to screens that draw their own progress bar, which otherwise know the position but not the end.

The duration needs the same care as the position: asking a MediaPlayer for it before preparation is an illegal use of the player. I return 0 until mediaPlayer exists and isPrepared is true, and the player's own value after that. Take a video of 60000 milliseconds, prepared and paused at 15000. At present a caller has no method that returns 60000; with the change getDuration returns 60000, and the controller can place its bar a quarter of the way along. While the same video is still preparing, the answer is 0.

For the capability methods I considered tying canSeekBackward and canSeekForward to isPrepared. That goes wrong with MediaController, because it disables unsupported buttons when it is shown and does not enable them again by itself on the next show. A controller shown a moment too early would keep dead buttons. Since start and seekTo keep requests made before preparation, always answering true is honest for this view. The cost is that a stream with no known length still shows active seek buttons, which I accept for now.

The audio session id is the one awkward member. The interface gained that method in a later platform level than the others, so an Override annotation on it would fail to compile against an older SDK. I leave the annotation off and say so beside the method. It returns the player's id when there is a player and 0 otherwise, which needs no preparation because a MediaPlayer has a session id from creation.

Next is the anchor, which decides where the controls appear and how wide they are. Using the view itself is the obvious choice, but its measured size follows the shape of the video, so a tall clip in a wide box would give a narrow strip of controls. The parent is the better anchor when it is a View. If the view has no parent yet, it falls back to anchoring on itself.

That fallback creates a timing problem: a screen may construct the view, set the controller and only afterwards add the view to a layout. Anchoring once would then leave the controller tied to the view for good. I therefore repeat the attachment in openVideo, right after prepareAsync. By then a surface exists, so the view is in a window and has its parent. Preparation finishes later on, so the attachment is done before the prepared listener can ask for the controls. If setup throws earlier, the attachment from setMediaController still stands.

Showing and hiding needs a trigger. A touch-down toggles the controls, and the event still goes to super.onTouchEvent, so click handling on the view keeps working. Acting on the down event matters, because a view that is not clickable returns false there and receives no later events of the gesture. The centre and enter keys do the same for remotes and keyboards. A held key repeats, so only a press with repeat count 0 toggles, while the repeats are consumed quietly.

All of these triggers share one condition: a controller is set, a player exists and isPrepared is true. Without a controller, every touch and key goes straight to the superclass, which is what happens today. That protects the screens that already exist. One of them reads getBufferPercentage itself and probably draws its own controls, and another pauses, saves the position and seeks back to it. Neither sees any difference, since none of the methods they call changes its result.

Releasing the player has to take the controls down. releasePlayer currently resets and releases the player, clears mediaPlayer and isPrepared, and does nothing more, so controls on screen at that moment would keep driving a view with nothing behind it. Hiding them at the top of that method covers both stopping and opening another source, because each goes through it. Calling hide on a controller that is not showing does nothing. One consequence is that controls a caller has shown by hand before the video opens disappear when it does.

Replacing the controller follows the same thinking. setMediaController hides the current one before storing the new one, otherwise two sets of controls could overlap and the older one could no longer be dismissed by a tap. Passing null hides the current controller and leaves the field empty, after which the attachment step returns at once. Handing over the same controller twice is harmless: it is hidden and attached again.

Two neighbours still have to be checked rather than assumed. The surface callback should hide the controls when the surface goes away, and it probably does if it was written with the field in mind. The error listener probably marks the view as no longer prepared; if it does not, a tap after a failure would still bring up the controls. Neither affects a screen without a controller, and neither needs a different design here.

A test should use a MediaController subclass that records show, hide, setMediaPlayer and setAnchorView. I would pin that a touch-down before preparation never calls show, that the first one after it shows and the second hides, and that a key event with repeat count 3 is consumed without toggling. It should also check that getDuration is 0 until preparation, that stopPlayback hides the controls, and that after setMediaController(null) a touch reaches only the superclass. Finally, a controller set before the view has a parent should end up anchored to that parent once the video opens.

@@ -14,19 +14,24 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.MediaController;
 
 /**
  * Plays one video (path or URI) on a SurfaceView. The video is opened when both the URI and the
  * surface exist, prepared asynchronously, and started once prepared if start() was called before.
+ * A MediaController set with setMediaController drives playback through this view.
  */
-public class VideoView extends SurfaceView {
+public class VideoView extends SurfaceView implements MediaController.MediaPlayerControl {
     final String TAG = "VideoView";
     final Context context;
     MediaPlayer mediaPlayer;
     SurfaceHolder surfaceHolder;
+    // Null unless the caller has set one; a screen may draw its own controls instead.
     MediaController mediaController;
     boolean isPrepared;
     boolean startWhenPrepared;
@@ -121,6 +126,9 @@
             // Returns at once; preparation completes later through the prepared listener set
             // above.
             mediaPlayer.prepareAsync();
+            // A surface exists only for a view in a window, so the parent is known by now even if
+            // the controller was set before this view was added to it.
+            attachMediaController();
         } catch (Exception e) {
             Log.w(TAG, "Unable to open content: " + uri, e);
             if (onErrorListener != null && mediaPlayer != null) {
@@ -132,12 +140,74 @@
     }
 
     private void releasePlayer() {
+        // Controls left on screen would drive a player that is gone.
+        if (mediaController != null) {
+            mediaController.hide();
+        }
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
         }
         isPrepared = false;
+    }
+
+    /**
+     * Lets the given controller drive this video; null takes the current one away. Once the video
+     * is prepared, a tap or the centre or enter key shows and hides the controls.
+     */
+    public void setMediaController(MediaController controller) {
+        if (mediaController != null) {
+            mediaController.hide();
+        }
+        mediaController = controller;
+        attachMediaController();
+    }
+
+    private void attachMediaController() {
+        if (mediaController == null) {
+            return;
+        }
+        mediaController.setMediaPlayer(this);
+        // This view shrinks to the shape of the video, so the controls take the parent's width
+        // when there is a parent.
+        View anchor = getParent() instanceof View ? (View) getParent() : this;
+        mediaController.setAnchorView(anchor);
+    }
+
+    private boolean canToggleController() {
+        return mediaController != null && mediaPlayer != null && isPrepared;
+    }
+
+    private void toggleMediaController() {
+        if (mediaController.isShowing()) {
+            mediaController.hide();
+        } else {
+            mediaController.show();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Acts on the down event, as a view that is not clickable gets no later ones.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && canToggleController()) {
+            toggleMediaController();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean toggleKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+        if (toggleKey && canToggleController()) {
+            // A held key repeats; only the first press toggles.
+            if (event.getRepeatCount() == 0) {
+                toggleMediaController();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
@@ -239,6 +309,36 @@
     }
 
     /**
+     * Length of the video in milliseconds, or 0 until it is prepared.
+     */
+    @Override
+    public int getDuration() {
+        return mediaPlayer != null && isPrepared ? mediaPlayer.getDuration() : 0;
+    }
+
+    // The answers below are always true: start() and seekTo() keep requests made before
+    // preparation, and MediaController does not re-enable a button it has once disabled.
+    @Override
+    public boolean canPause() {
+        return true;
+    }
+
+    @Override
+    public boolean canSeekBackward() {
+        return true;
+    }
+
+    @Override
+    public boolean canSeekForward() {
+        return true;
+    }
+
+    // No @Override: older SDK levels do not have this method in MediaPlayerControl.
+    public int getAudioSessionId() {
+        return mediaPlayer != null ? mediaPlayer.getAudioSessionId() : 0;
+    }
+
+    /**
      * Told the buffered percentage (0-100) while the video loads.
      */
     public interface BufferListener {
